The animate argument of setItems in the travel recommendation strip does nothing. Passing true still refreshes the whole list, so every picture is bound again and nothing shows what arrived, left or moved. When the strip is already on screen and animate is true, only the rows that differ should change, with normal list animations. The last row's extra right margin must stay correct, and a tap must open the item currently in that row, or do nothing if there is none. Passing false, or filling a hidden strip, keeps the full refresh. Later changes to the caller's own list should no longer reach the strip.

setItems takes an animate flag, but the only thing that reads it is the argument array handed to PatchProxy. After that the method stores the list and calls notifyDataSetChanged whatever the flag says. The activity that owns this strip passes true, so it is asking for something it never gets.

A full refresh tells the recycler that everything may have changed. It cannot tell that one picture is new and the others are the same, so it has nothing to animate and binds every visible row again. Each of those binds calls setImageURI on the image, even when the URL is the one already showing.

I want setItems to compare the list it holds with the one it receives and announce only the differences. DiffUtil comes with the RecyclerView library this class already uses, and its result dispatches straight to an adapter. Writing insert and remove notifications by hand would mean a home-made comparison that is easy to get wrong on moves. Calling notifyItemRangeChanged for everything would be no better than today. ListAdapter would change the base class and submit lists asynchronously, which is more than a short strip needs.

The comparison needs a notion of identity. The item accessors used here are getImgUrl and getGoToUrl, and I see no id I can rely on. What a row shows is its picture, so I treat two items with equal image URLs as the same row. A new picture then becomes a removal and an insertion, which is what the user actually sees. Two entries sharing a picture are harmless, because they look alike and the link is read from the current list when the row is tapped.

That last point matters for a changed link. If an item keeps its picture but gets a new goToUrl, nothing visible changes and no rebind is needed, as long as the tap looks the link up in the current list. openItem already reads items at tap time, so only the position it receives has to be right.

Today that position is the one captured when the row was bound. With a full refresh every visible row is bound again, so the captured value is soon replaced. With targeted updates it goes stale for good. Take A, B, C becoming B, C. The row showing B was bound at position 1, it is not bound again, and its listener would call openItem(1), which is C. Asking the holder for its adapter position at tap time gives 0, which is B.

The adapter position can also be NO_POSITION, for instance while a removed row is fading out or before the layout after a full refresh. Opening anything then would be a guess, so the tap is ignored. I keep the network agent's enter and exit calls around the check so that they stay paired.

The right margin is the other thing that depends on position. The last row gets 8dp and the others get the margin saved from XML. Take A, B, C becoming A, B, C, D. Today all the visible rows rebind and C drops its 8dp that way. With a comparison on pictures alone, D would be inserted and C would be left alone, still carrying 8dp in the middle of the strip. So the content check has to ask whether a row is last in the old list and last in the new one. C is last in the first and not in the second, so it is reported as changed; A and B are last in neither and are left untouched.

Because identity already covers the picture, that kind of change only ever concerns the margin. Rebinding C in full would load its image again and could make it cross-fade for no reason. I attach a payload to the change and handle it in the payload form of onBindViewHolder, which touches only the margin. An empty payload list means a normal bind and goes through the superclass to the existing path. The margin code moves into a helper that both routes share, including the part that records the XML value once per holder.

The payload overload takes a List<Object>. While the class extends the raw Adapter type, a method with that parameter clashes with the erased one instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this. The existing overrides already use that holder type, and the activity's constructor, attach and setItems calls still compile.

Keeping the caller's list by reference also stops being safe. If a caller changed its list in place and passed it again, old and new would be the same object, the comparison would find no difference, and the strip would stay as it was. So setItems stores its own copy. The visible consequence is that changing the list afterwards no longer alters what the adapter serves. The items themselves are still shared, so rewriting an image URL inside an existing item would go undetected with animate set; the activity takes its list from a data extractor, so it probably builds new items each time, but that is worth checking.

Animating only makes sense from something on screen. On the first load there is no previous list, and after a null or single-item call the parent is GONE while the adapter still holds the earlier list. In both cases I use the full refresh, as I do when animate is false. The visibility has to be read before it is set to VISIBLE, otherwise a strip that was hidden would look as if it had been showing. The branch that hides the parent needs no change.

Lists may hold null entries, since bindHolder already skips them. The comparison therefore treats two nulls as the same row and a null and an item as different ones. The tap needs care too: a skipped row can keep an older listener, and asking for the current position could now lead to the null entry and a crash on getGoToUrl. openItem therefore reads the item first and navigates only if there is one.

Tests should pin down the notifications with an adapter observer on a visible strip. Going from A, B, C to A, B, C, D with true should report one insertion at position 3 and one change at position 2 with a payload, and C's margin should return to its XML value. The same call with false, or after the strip was hidden, should report a full change. Removing A and tapping B should open B's link, and giving B a new link with the same picture should report nothing but still open the new link. The last case is passing the same list object again after adding an item to it, which must still produce the insertion.

@@ -2,9 +2,11 @@
  * Horizontal RecyclerView adapter that shows CMS item images, where tapping one routes to that
  * item's goToUrl. attach() must be called first to install this adapter and a horizontal
  * LinearLayoutManager. setItems then supplies the data, hides the recycler's parent when fewer
- * than two items arrive, and refreshes the list. Each bind loads the image URL and gives only the
- * last item an 8dp right margin, restoring the holder's original margin otherwise. Each method
- * except the two Adapter overrides first defers to PatchProxy when a patch handles the call.
+ * than two items arrive, and otherwise either animates the rows that differ or refreshes the whole
+ * list. Each bind loads the image URL and gives only the last item an 8dp right margin, restoring
+ * the holder's original margin otherwise. Apart from the create and bind overrides, the margin
+ * helper and the diff callback, each method first defers to PatchProxy when a patch handles the
+ * call.
  */
 package com.minofen.policy.insurance.travel.ui.delegate;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TravelRecommendDelegate extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class TravelRecommendDelegate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose picture is unchanged and which only needs its right margin set again.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private ViewGroup container;
@@ -65,7 +73,17 @@
         bindHolder((RecommendHolder) holder, position);
     }
 
-    public void bindHolder(RecommendHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MARGIN is the only payload in use, so the image is not loaded again.
+        updateRightMargin((RecommendHolder) holder, position);
+    }
+
+    public void bindHolder(final RecommendHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 11667, new Class[]{RecommendHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -77,15 +95,7 @@
         CMSItem item = items.get(position);
         holder.image.setImageURI(item.getImgUrl());
 
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // Holders are recycled, so the margin from XML is saved once per holder. Without it, a
-        // holder that once showed the last item would keep 8dp after moving elsewhere. For
-        // example, with 5 items, position 4 gets 8dp and positions 0 to 3 get the saved margin.
-        if (holder.defaultRightMargin == null) {
-            holder.defaultRightMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-        }
-        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = position == items.size() - 1 ? DeviceUtils.dpToPx(context, 8.0F) : holder.defaultRightMargin;
-        holder.image.setLayoutParams(layoutParams);
+        updateRightMargin(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,12 +103,28 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view,this);
-                // The position is the one captured at bind time.
-                openItem(position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // A row that is being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openItem(currentPosition);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    private void updateRightMargin(RecommendHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.image.getLayoutParams();
+        // Holders are recycled, so the margin from XML is saved once per holder. Without it, a
+        // holder that once showed the last item would keep 8dp after moving elsewhere. For
+        // example, with 5 items, position 4 gets 8dp and positions 0 to 3 get the saved margin.
+        if (holder.defaultRightMargin == null) {
+            holder.defaultRightMargin = layoutParams.rightMargin;
+        }
+        layoutParams.rightMargin = position == items.size() - 1 ? DeviceUtils.dpToPx(context, 8.0F) : holder.defaultRightMargin;
+        holder.image.setLayoutParams(layoutParams);
     }
 
     public void setItems(ArrayList<CMSItem> items, boolean animate) {
@@ -114,11 +140,20 @@
             return;
         }
 
-        ((View) recyclerView.getParent()).setVisibility(View.VISIBLE);
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row.
-        this.items = items;
-        notifyDataSetChanged();
+        View parent = (View) recyclerView.getParent();
+        List<CMSItem> previous = this.items;
+        // Rows animate only from a list that is already on screen, so the visibility is read
+        // before it is changed.
+        boolean animateChanges = animate && previous != null && parent.getVisibility() == View.VISIBLE;
+        parent.setVisibility(View.VISIBLE);
+        // A copy is kept, so that a caller reusing its list cannot alter the old side of the
+        // comparison.
+        this.items = new ArrayList<>(items);
+        if (animateChanges) {
+            DiffUtil.calculateDiff(new RecommendDiff(previous, this.items)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -147,8 +182,55 @@
             return;
         }
         if (items != null) {
-            // Items are checked for null, but the position is used without a bounds check.
-            new AppRouter().navigate(context, items.get(position).getGoToUrl());
+            // The position is used without a bounds check, but its slot may hold null.
+            CMSItem item = items.get(position);
+            if (item != null) {
+                new AppRouter().navigate(context, item.getGoToUrl());
+            }
+        }
+    }
+
+    /**
+     * Compares two lists by picture. Links are read at tap time, so a changed link needs no rebind.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private final List<CMSItem> oldItems;
+        private final List<CMSItem> newItems;
+
+        RecommendDiff(List<CMSItem> oldItems, List<CMSItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CMSItem oldItem = oldItems.get(oldPosition);
+            CMSItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the last row has the 8dp margin, so becoming or ceasing to be last is a change.
+            return (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MARGIN;
         }
     }
 
